When the table popup turns an entry down, the user is often left stuck. A ten-digit number that is too large, a table that cannot be created, or a failing lookup leaves the popup open with no explanation at all. After any refusal, the next digit is still added to the last pressed field, so retyping after "12" is refused gives "127", a different table. Every refusal or failure should state its reason. When a number is at fault, its field should be picked out and receive the next digits, which start that number afresh. Accepted entries and existing messages stay as they are.

Valider does everything in one nested block today: it checks that both fields are filled, checks their length, looks the table up, creates it if needed, and writes the three result slots in two places. Each exit was handled on its own, and several were not handled for the user at all. I want to treat "the popup stays open" as one situation with one rule: the user learns why, and can correct the entry straight away.

The clearest gap is the number range. The length check lets through anything of up to 10 characters, and Integer.parseInt then throws for values above 2147483647. The catch only calls LogToFile.log, so on screen nothing happens. The comment above the check already admits this. The same catch also swallows any exception from the data service, and a null from addTablle falls through an if without an else. In all three cases the user presses Valider and sees no reaction.

The second problem appears after a refusal that does show a message. fillFocusedTextField always appends to focusedTextField, and that field is whichever one was last pressed, or num_table at the start. Nothing in Valider touches it. So if the table field is at fault while the cover field was pressed last, the correction goes into the wrong field. If the right field is the target, the correction is glued onto the number that was just refused.

Take table "12" with an open ticket and "4" covers, with the table field as the target. Under the present lines the notification says the table is already reserved, and pressing 7 then gives "127". Pressing Valider again looks up table 127, and if no such table exists, one is created. That is a nasty outcome for someone who simply wanted table 7. Under the new lines the same refusal marks "12" as refused, and pressing 7 gives "7".

Take "3000000000" as the table number with "4" covers. Today its length is exactly 10, so it passes, parseInt throws, and only the log knows. Pressing 5 afterwards gives "30000000005", which has 11 characters and finally triggers the length message. With the change, the first Valider says the number is too large and gives 2147483647 as the maximum, and pressing 5 leaves "5" in the field.

I considered simply lowering the length limit to 9, which would make every accepted value fit an int. That would refuse numbers such as 1000000000 that work today, and would change the meaning of an existing message. Reading the text as a long, once the length check has bounded it to 10 characters, is exact instead: 2147483647 is still accepted and 2147483648 is refused. The long parse cannot overflow at that length.

Another option is to clear the field when it is refused. That is simpler, but it wipes the number while the message is still on screen, and it rules out correcting one wrong digit. It also hurts in the reserved case, where pressing Valider again once the table has been freed is perfectly sensible. So I keep the text and remember, in a boolean beside focusedTextField, that the next digit should replace it rather than extend it.

The selection in the text field could in theory carry that state by itself, since selecting everything is how the refused number is picked out on screen. I do not want the digit logic to depend on it, because pressing an on-screen button can move the focus and what happens to the selection then is the toolkit's business. The highlight is therefore only a cue, and the boolean decides. The cue requests focus on a read-only field, which should be harmless, though it deserves a look on a real touch screen where a virtual keyboard may be configured.

The order of the checks has to survive. At present an empty field in either place wins over a long one in either place. If I checked the table field completely before the cover field, an overlong table number with no covers would switch from the mandatory-field message to the length message. So the new check goes over both fields three times: emptiness, then length, then range. Within each pass the table field comes first, which only matters for choosing the field to correct. With both fields empty, digits go to the table number.

This also improves the ordinary flow. If someone types the table number and presses Valider without covers, the mandatory-field message appears as before, but the next digits now land in the cover field. Today they would lengthen the table number unless the user thought of pressing the other field first.

Not every failure points at a number, though. When addTablle returns null or the data service throws, the digits may be perfectly good and pressing Valider again is a reasonable response. Those cases get a message and nothing else: the target and the typed text stay put. The exception is still logged with the same severity and arguments before the user is told.

The remaining ways of entering data must agree with the new state. Back after a refusal still removes a single digit, and it ends the replace mode, so "127" refused, then back, then 8 gives "128". Pressing a field also ends it, because that is a deliberate move and what the field holds should be kept. The initializer resets it as well, so a controller initialised a second time does not begin in replace mode. The comments on the digit target and on mouse presses describe the old rule and need to follow.

A successful choice must be indistinguishable from today's. The selected or created table goes into slot 0, the cover count into slot 1, true into slot 2, and the stage closes. Both branches currently repeat those four statements, so I move them into one helper, while the data service calls remain inside Valider under its catch for Exception. Zero covers is accepted today and I leave that alone, since a table opened without a head count may well be intended.

Tests should pin the boundary at 2147483647 and 2147483648 for each field, the precedence of the messages when both fields are wrong, and the target after each refusal. They should also cover digit, back and field press straight after a refusal, with a second digit to show that appending resumes. Finally, a null from addTablle and an exception from the lookup should each leave the result at its defaults of null, 0 and false, keep the typed text, and produce a notification. That probably needs a stubbed data service and a running JavaFX toolkit.

@@ -4,7 +4,9 @@
  * the table up and checks that no ticket is open on it. If no table has that number, it creates
  * one. It then writes the choice into a three-slot result array that the caller reads through
  * getResult after the stage closes. One of the init overloads must run first, because initializer
- * creates the result array and takes the data service from the AppView.
+ * creates the result array and takes the data service from the AppView. When Valider cannot accept
+ * the entry, the popup stays open and a message gives the reason. If a number is at fault, its
+ * field becomes the digit target and the next digit starts that number afresh.
  */
 package com.telvozo.controllers;
 
@@ -36,50 +38,91 @@
 
     public void Valider() {
         try {
-            if (!num_table.getText().isEmpty() && !num_couvert.getText().isEmpty()) {
-                // Ten characters is the limit. For example, "12345678901" (11 characters) is
-                // rejected here. A 10-digit value above 2147483647 still passes this check, but
-                // parseInt then throws, and the catch below only logs it.
-                if (!num_table.getText().isEmpty() && !num_couvert.getText().isEmpty() && (num_couvert.getText().length() > 10 || num_table.getText().length() > 10)) {
-                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Les chiffres peuvent pas d\u00e9passer 10 caract\u00e8res !", 1500, NPosition.TOP_RIGHT);
+            if (checkFields()) {
+                int numTable = Integer.parseInt(num_table.getText());
+                int numCouvert = Integer.parseInt(num_couvert.getText());
+                TableInfo table = dlSales.getTableByNum(numTable);
+                if (table != null) {
+                    // This overwrites the table's availability flag with the live state from
+                    // the ticket lookup, so the stored value is not trusted.
+                    checkAvailability(table);
+                    if (table.isAvailable()) {
+                        //nous retournons la table sélectionnée puis nous fermons cette boite
+                        confirm(table, numCouvert);
+                    } else {
+                        refuse(num_table, "Cette table est déjà réservée.");
+                    }
                 } else {
-                    TableInfo table = dlSales.getTableByNum(Integer.parseInt(num_table.getText()));
-                    if (table != null) {
-                        // This overwrites the table's availability flag with the live state from
-                        // the ticket lookup, so the stored value is not trusted.
-                        checkAvailability(table);
-                        if (table.isAvailable()) {
-                            //nous retournons la table sélectionnée puis nous fermons cette boite
-                            result[0] = table;
-                            result[1] = Integer.parseInt(num_couvert.getText());
-                            result[2] = true;
-                            stage.close();
-                        } else {
-                            new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Cette table est déjà réservée.", 1500, NPosition.TOP_RIGHT);
-                        }
+                    // No table has this number, so one is built with id -1 from the typed
+                    // number and cover count. The table that addTablle returns, not this local
+                    // object, is handed back.
+                    TableInfo tableDB = new TableInfo(-1, numTable, "table", numCouvert, 0, 0, true, -1);
+                    TableInfo tableResult = dlSales.addTablle(tableDB);
+                    if (tableResult != null) {
+                        //nous retournons la table créée puis nous fermons cette boite
+                        confirm(tableResult, numCouvert);
                     } else {
-                        // No table has this number, so one is built with id -1 from the typed
-                        // number and cover count. The table that addTablle returns, not this local
-                        // object, is handed back. If addTablle returns null, the popup stays open
-                        // and shows no message.
-                        TableInfo tableDB = new TableInfo(-1, Integer.parseInt(num_table.getText()), "table", Integer.parseInt(num_couvert.getText()), 0, 0, true, -1);
-                        TableInfo tableResult = dlSales.addTablle(tableDB);
-                        if (tableResult != null) {
-                            //nous retournons la table créée puis nous fermons cette boite
-                            result[0] = tableResult;
-                            result[1] = Integer.parseInt(num_couvert.getText());
-                            result[2] = true;
-                            stage.close();
-                        }
+                        notifyError("La table n'a pas pu être créée.");
                     }
                 }
-
-            } else {
-                new NotifyWindow(NotifyType.ERROR_NOTIFICATION, "Merci de remplir les champs obligatoires.", 1500, NPosition.TOP_RIGHT);
             }
         } catch (Exception ex) {
             LogToFile.log("severe", ex.getMessage(), ex);
-        }
+            notifyError("Une erreur est survenue, merci de réessayer.");
+        }
+    }
+
+    /**
+     * Each check covers both fields before the next one starts, so an empty field is reported
+     * before a long one, and a long one before a number that is too large.
+     */
+    private boolean checkFields() {
+        TextField[] fields = {num_table, num_couvert};
+        for (TextField field : fields) {
+            if (field.getText().isEmpty()) {
+                refuse(field, "Merci de remplir les champs obligatoires.");
+                return false;
+            }
+        }
+        for (TextField field : fields) {
+            // Ten characters is the limit. For example, "12345678901" (11 characters) is
+            // rejected here.
+            if (field.getText().length() > 10) {
+                refuse(field, "Les chiffres peuvent pas d\u00e9passer 10 caract\u00e8res !");
+                return false;
+            }
+        }
+        for (TextField field : fields) {
+            // Ten digits always fit a long, but not always the int that Valider reads.
+            if (Long.parseLong(field.getText()) > Integer.MAX_VALUE) {
+                refuse(field, "Ce nombre est trop grand, le maximum est " + Integer.MAX_VALUE + ".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirm(TableInfo table, int numCouvert) {
+        result[0] = table;
+        result[1] = numCouvert;
+        result[2] = true;
+        stage.close();
+    }
+
+    /**
+     * The field at fault becomes the digit target. Its number is shown selected, because the next
+     * digit replaces it.
+     */
+    private void refuse(TextField field, String message) {
+        focusedTextField = field;
+        retypeRefused = true;
+        field.requestFocus();
+        field.selectAll();
+        notifyError(message);
+    }
+
+    private void notifyError(String message) {
+        new NotifyWindow(NotifyType.ERROR_NOTIFICATION, message, 1500, NPosition.TOP_RIGHT);
     }
 
     public void closePopUp() {
@@ -87,12 +130,18 @@
     }
 
     /**
-     * The typed digit is appended to whichever field was last pressed, so pressing "1" then "2" in
-     * num_table gives "12".
+     * The typed digit is appended to the target field, so pressing "1" then "2" in num_table gives
+     * "12". Right after a refusal it replaces the refused number instead, so pressing "7" when
+     * "12" was refused gives "7".
      */
     private void fillFocusedTextField(String mData) {
         if (focusedTextField != null) {
-            focusedTextField.setText(focusedTextField.getText() + mData);
+            if (retypeRefused) {
+                retypeRefused = false;
+                focusedTextField.setText(mData);
+            } else {
+                focusedTextField.setText(focusedTextField.getText() + mData);
+            }
         }
     }
 
@@ -140,6 +189,8 @@
         // The length check makes back a no-op on an empty field, so substring never gets a
         // negative end index.
         if (focusedTextField != null && focusedTextField.getText().length() >= 1) {
+            // Back amends a refused number, so the digits that follow are appended again.
+            retypeRefused = false;
             focusedTextField.setText(focusedTextField.getText().substring(0, focusedTextField.getText().length() - 1));
         }
     }
@@ -173,18 +224,22 @@
         result[0] = null;
         result[1] = 0;
         result[2] = false;
-        // The table-number field is the digit target until the user presses the other field.
+        // The table-number field is the digit target until the user presses the other field or
+        // Valider refuses what the other field holds.
         focusedTextField = num_table;
+        retypeRefused = false;
         num_table.setEditable(false);
         num_couvert.setEditable(false);
         num_table.getProperties().put("vkType", 4);
         num_couvert.getProperties().put("vkType", 4);
-        // A mouse press only moves the digit target; the fields stay non-editable, so digits still
-        // arrive only through the select methods.
+        // A mouse press moves the digit target and keeps the number already there, even one just
+        // refused. The fields stay non-editable, so digits still arrive only through the select
+        // methods.
         num_table.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
                 focusedTextField = num_table;
+                retypeRefused = false;
 
             }
         });
@@ -192,6 +247,7 @@
             @Override
             public void handle(MouseEvent event) {
                 focusedTextField = num_couvert;
+                retypeRefused = false;
             }
         });
     }
@@ -203,6 +259,9 @@
     }
 
     private TextField focusedTextField;
+    // True from a refusal until the next digit, back or field press. While it is true, a digit
+    // replaces the content of focusedTextField.
+    private boolean retypeRefused;
 
     /**
      * An AppView is taken only if the argument is one. Otherwise mAppView keeps its earlier value,
